The order-location map gives no sign of why it stays empty. A position of zero or below (which is what missing intent extras produce) draws no marker, and a missing car id makes the refresh button do nothing, with no log entry either way. Both cases should be logged.

drawLocationMarker only draws when both latitude and longitude are greater than zero. Otherwise it does nothing and leaves the map at its default view. The same silence comes from the refresh button: the mapRefreshIV case calls requestCarLocation only when carUserId is greater than zero. A missing extra gives 0.0 for the coordinates and 0 for the id. A screen opened with incomplete extras therefore looks the same as one whose map failed to load, or whose car really has no position. Nothing in logcat tells these apart.

I want a warning in each silent branch, carrying the values that caused the skip. I also want debug lines when a marker is drawn and when a refresh is requested, so a working run can be told apart from a broken one. I use android.util.Log directly and add its import. The other option is to show the user a toast, but that changes visible behaviour, and the question here is diagnostics, not UX. I inline the tag string rather than add a constant. That keeps the change inside the two methods that need it.

drawLocationMarker runs both from onCreate and from refreshLocation, which LocateOrderTask calls with the fetched lat and lng. So a bad position coming back from the server is logged the same way as bad intent extras, which is what I want. Including carUserId in the skip message links the two paths. A null Double still throws on unboxing before the else branch, so the log does not cover that case, and behaviour there stays as it is. The comment saying a zero carUserId makes refresh a no-op is still true for the map, but I update it to say the attempt is now logged.

With extras that lack latitude, longitude and carUserId, latitude and longitude are 0.0 and carUserId is 0. Today nothing happens. With the change, logcat shows "Skipping marker for carUserId 0, invalid position lat=0.0, lng=0.0", and tapping refresh logs "Refresh ignored, no carUserId: 0". With lat 30.5 and lng 114.3, the marker is drawn as before and a debug line reports those coordinates.

@@ -8,6 +8,7 @@
 package com.zx.hwotc.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -94,6 +95,12 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18)
                     .target(latLng).build());
             baiduMap.animateMapStatus(u);
+            Log.d("OrderLocationMapActivity", "Marker drawn for carUserId " + carUserId
+                    + " at lat=" + latitude + ", lng=" + longitude);
+        } else {
+            // Without this a skipped marker looks the same as a map that failed to load.
+            Log.w("OrderLocationMapActivity", "Skipping marker for carUserId " + carUserId
+                    + ", invalid position lat=" + latitude + ", lng=" + longitude);
         }
     }
 
@@ -107,9 +114,12 @@
                 break;
             case R.id.mapRefreshIV:
                 // A carUserId of 0, which a missing extra gives, turns the refresh button into a
-                // no-op.
+                // no-op for the map; the ignored tap is logged.
                 if (carUserId > 0) {
+                    Log.d("OrderLocationMapActivity", "Requesting location for carUserId " + carUserId);
                     requestCarLocation(carUserId);
+                } else {
+                    Log.w("OrderLocationMapActivity", "Refresh ignored, no carUserId: " + carUserId);
                 }
                 break;
         }
